The shared device record is filled by the first init call and frozen for the life of the process. If the app label, version, manifest metadata or signature can't be read at that moment, every later report lacks it, even though init is called again. The screen size also keeps its first value after a rotation or window resize. Later init calls should fill in what is still missing and pick up the current screen size, without throwing and without rereading facts already obtained. A report built while init runs must not mix old and new values.

The weakness sits at the top of init. Once `initialized` is true the method returns immediately, and the comment there says so plainly: repeated calls do nothing, even with a different context. That is fine when the first run obtained everything, but nothing checks whether it did. The flag only says that the sequence reached its end, not that the facts arrived.

The steps in between are built to tolerate failure. In the version helper, a null `pkgInfo` throws and the catch only logs it. In init, `appName` is assigned only when the application info is not null, the result of `loadMetaData` is ignored, and `signature` is assigned only when `readSignature` returned something non-empty. Each of these is a reasonable choice on its own, because one missing fact should not stop the rest. Together with the early return, however, a single failed read becomes a permanent gap.

That matters because the record is what gets reported. VerifyManager calls `DeviceInfo.getInstance().init(context)` and VerifyRequest builds its device section from `DeviceInfo.getInstance().toJson()`. Package manager reads can fail for passing reasons, for instance when the system process is under pressure, and a second init is a natural chance to recover that is currently thrown away.

Take an app with version code 42 and version name "3.1.0", where the first read yields a null `pkgInfo`. Under the present lines `versionCode` stays 0 and `versionName` stays null, and init still finishes. The next init returns at once, so the JSON carries 0 for the version code and no version name until the process dies. Under the new lines the version part stays open after the first run, the second init reads it again, and the report then carries 42 and "3.1.0".

The screen size has a related problem, though no read fails there. `widthPixels` and `heightPixels` describe the current configuration, not a fixed property of the hardware. If the first init sees 1080 by 2340 and the device is then rotated, a later init still leaves 1080 and 2340 in place today. With the change it reads the metrics again and stores 2340 by 1080, provided the context passed in reflects the new configuration.

The simplest remedy would be to leave `initialized` false whenever something is missing. I don't want that. The field is public, so other code may read it, and a false value after a successful run would mean something new. It would also repeat the whole sequence, including the device ID lookup, just because the app label could not be read. So the flag keeps its meaning and a separate private bit set, `unresolvedParts`, records which parts are still open.

The other shortcut is to infer the gaps from the fields: a null `appName`, a zero `versionCode`, an empty `appKey`. That confuses a fact that could not be read with a fact that does not exist. A manifest without an app key would look unread forever and be queried on every call. Explicit marks avoid this, because a part is closed when its source has answered, whatever the answer was.

This decides where `markResolved` goes in the metadata reader. I place it right after the null check on the application info, before the bundle is examined. From there on the manifest has been seen, and a missing or malformed key in it will not improve by asking again. The checks on the key itself are left alone, as is the method's boolean result, which init goes on ignoring.

The version helper needs one small adjustment for the same reason. Today a null `versionName` makes the length comparison throw after `versionCode` has been stored, and the catch logs it. If I left that, an app that declares no version name would never close its version part. With the null test added, the name stays null as before, the code stays stored, and the part counts as read. The only difference there is that the log line no longer appears for this case. Names longer than 30 characters are still cut to their first 30.

A repeated init never throws today, since it returns before touching the context. The package manager and resource calls can throw unchecked exceptions, so the later path runs inside a try block that prints the stack trace and returns. The first run has no such wrapper: if a step throws there, it still propagates, `initialized` stays false, and the next call starts over with all parts open. The screen size is read first on the later path, so a package manager failure can't hold it back.

The device ID stays outside the retry. The lookup is given a default to return on failure, so its result alone does not tell me reliably whether it worked, and repeating a device identifier lookup on every call is not something I want to introduce casually. The persistent UUID needs no retry of its own either, as it is generated whenever none is saved.

Once init can write to a record already in use, overlap with toJson becomes more likely. A report could take the old width and the new height, or the app key before it has been normalised. I therefore make both methods synchronized on the instance. Serialization is brief, so a caller of init barely waits for it; a report that starts during init waits until the reads finish, which is the wanted result. Direct reads of the public fields are not covered by this, and any such readers still have to be checked.

There is a cost when a part never resolves: each later init asks the package manager once more for that part and logs the failure again. I accept that without a retry limit, because it affects only the failing part and happens only when init is called. In the normal case the bit set is empty and a repeated init costs four bit tests and one metrics read. The first run keeps its order of label, version, metadata and signature, and the JSON keys are untouched.

Tests should use a fresh instance and a package manager that fails once. After the first init the version should be absent and `initialized` true; after the second, the version should be present, while a label already read is not requested again. Further cases should cover a manifest without an app key, which must not be reread, a null version name, which must close its part, changed display metrics, which must show up after a second init, and a second init whose context throws, which must return normally with the earlier values intact.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device facts into one shared, lazily created instance and serializes them to
- * JSON. init fills the fields once per instance: it reuses or creates a persistent UUID through
+ * JSON. The first init fills the fields: it reuses or creates a persistent UUID through
  * PreferenceUtil, reads the app label, version, manifest metadata and first signing certificate,
  * and copies Build fields, a device ID from ReflectionBridge and the screen size. Most helper
- * failures are caught and logged, so init keeps going with those fields left as they were. toJson
+ * failures are caught and logged, so init keeps going with those fields left as they were. Later
+ * init calls read the screen size again and retry the package facts that are still open. toJson
  * then writes only the non-empty string fields, plus the three int fields in every case.
  */
 package cn.jiguang.verifysdk.deviceinfo;
@@ -53,6 +54,22 @@
 	 */
 	public transient boolean initialized;
 
+	/**
+	 * The parts of the record that come from the package manager. Such a read can fail although
+	 * the fact exists, so each part is tracked on its own.
+	 */
+	private static final int PART_APP_NAME = 1;
+	private static final int PART_VERSION = 1 << 1;
+	private static final int PART_META_DATA = 1 << 2;
+	private static final int PART_SIGNATURE = 1 << 3;
+	private static final int ALL_PARTS = PART_APP_NAME | PART_VERSION | PART_META_DATA | PART_SIGNATURE;
+
+	/**
+	 * Bit set of the parts that no read has answered yet. A fact the manifest simply doesn't
+	 * declare counts as answered.
+	 */
+	private transient int unresolvedParts;
+
 	public static DeviceInfo instance;
 
 	/**
@@ -113,11 +130,12 @@
 			// A null pkgInfo throws here, and the catch below only logs it.
 			this.versionCode = pkgInfo.versionCode;
 			this.versionName = pkgInfo.versionName;
-			// Names longer than 30 characters keep their first 30. A null versionName throws here
-			// after versionCode has already been set.
-			if (this.versionName.length() > 30) {
+			// Names longer than 30 characters keep their first 30. A manifest without a version
+			// name leaves versionName null, and the part still counts as read.
+			if (this.versionName != null && this.versionName.length() > 30) {
 				this.versionName = this.versionName.substring(0, 30);
 			}
+			markResolved(PART_VERSION);
 		} catch (Exception e) {
 			Log.d(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
 					StringDecryptor.decrypt(new byte[] {}, 
@@ -138,6 +156,9 @@
 						new byte[] {}));
 				return false;
 			}
+			// The manifest has been read. A missing or invalid entry in it won't change while the
+			// process lives, so it is not worth another try.
+			markResolved(PART_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null) {
 				this.appKey = metaData.getString(StringDecryptor.decrypt(new byte[] {}, 
@@ -205,12 +226,96 @@
 		return null;
 	}
 
-	public void init(Context context) {
-
-		// Repeated calls do nothing, even with a different context.
+	private void markResolved(int part) {
+		unresolvedParts &= ~part;
+	}
+
+	private boolean isUnresolved(int part) {
+		return (unresolvedParts & part) != 0;
+	}
+
+	/**
+	 * 读取应用名称
+	 */
+	private void loadAppName(Context context) {
+		ApplicationInfo appInfo = getAppInfo(context);
+		// appName stays null when the application info can't be read.
+		if (appInfo != null) {
+			this.appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
+			markResolved(PART_APP_NAME);
+		}
+	}
+
+	/**
+	 * 读取sign并保存其摘要
+	 */
+	private void loadSignature(Context context) {
+		String sign = readSignature(context);
+		if (!TextUtils.isEmpty(sign)) {
+			// The stored value is the hex digest of the certificate's character form, not the raw
+			// certificate.
+			signature = HashUtils.digestToHex(sign);
+			markResolved(PART_SIGNATURE);
+		}
+	}
+
+	/**
+	 * 读取屏幕宽高
+	 */
+	private void loadScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm != null) {
+			this.screenWidth = dm.widthPixels;
+			this.screenHeight = dm.heightPixels;
+		}
+	}
+
+	/**
+	 * Reads only the parts that are still open. A part whose read fails stays open.
+	 */
+	private void loadUnresolvedParts(Context context) {
+		if (isUnresolved(PART_APP_NAME)) {
+			loadAppName(context);
+		}
+		if (isUnresolved(PART_VERSION)) {
+			loadVersionInfo(context);
+		}
+		if (isUnresolved(PART_META_DATA)) {
+			// The result is ignored, so the rest is read even when the app key is missing or
+			// invalid.
+			loadMetaData(context);
+		}
+		if (isUnresolved(PART_SIGNATURE)) {
+			loadSignature(context);
+		}
+	}
+
+	/**
+	 * Brings an initialized record up to date. Nothing is thrown to the caller; the values that
+	 * were there before are kept when a read fails.
+	 */
+	private void refresh(Context context) {
+		try {
+			loadScreenSize(context);
+			loadUnresolvedParts(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first call collects everything. Later calls only update the screen size and retry the
+	 * package facts that could not be read before.
+	 */
+	public synchronized void init(Context context) {
+
 		if (initialized) {
+			refresh(context);
 			return;
 		}
+
+		// Also resets the marks of an earlier run that threw half way.
+		unresolvedParts = ALL_PARTS;
 
 		// The "" default makes PreferenceUtil.get read a String. A new UUID is generated and
 		// stored only when none is saved, so the same value is reused on later runs.
@@ -222,22 +327,8 @@
 					new byte[] {}), uuid);
 		}
 
-		ApplicationInfo appInfo = getAppInfo(context);
-		// appName stays null when the application info can't be read.
-		if (appInfo != null)
-			this.appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
-
-		loadVersionInfo(context);
-
-		// The result is ignored, so init continues even when the app key is missing or invalid.
-		loadMetaData(context);
-
-		String sign = readSignature(context);
-		if (!TextUtils.isEmpty(sign)) {
-			// The stored value is the hex digest of the certificate's character form, not the raw
-			// certificate.
-			signature = HashUtils.digestToHex(sign);
-		}
+		// App label, version, manifest metadata and signature, in that order.
+		loadUnresolvedParts(context);
 		packageName = context.getPackageName();
 
 		// Release, a separator and the API level are joined; for example, release "11" on API 30
@@ -258,11 +349,7 @@
 		}
 
 		// 初始化屏幕宽高
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if (dm != null) {
-			this.screenWidth = dm.widthPixels;
-			this.screenHeight = dm.heightPixels;
-		}
+		loadScreenSize(context);
 
 		// Set last, so if an earlier step throws, the next init call runs the whole sequence
 		// again.
@@ -272,9 +359,10 @@
 	/**
 	 * Absent keys mean the field was null or empty. screenWidth, screenHeight and versionCode are
 	 * always written, and they are 0 before init. If a JSONException occurs, its stack trace is
-	 * printed and the partly filled object is returned.
-	 */
-	public JSONObject toJson() {
+	 * printed and the partly filled object is returned. Shares its lock with init, so the object
+	 * never mixes values from before and after a refresh.
+	 */
+	public synchronized JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(appName))
